Only the publisher info step reports that it is loading. Starting the request, approving the contract, loading its text and signing it run silently. If data from an earlier step is missing, approving or signing throws out of its coroutine instead of posting an error, and loading the text can report success with nothing in it. Loading, approving and signing can also overwrite data that changed while they waited. Every one of these steps should post loading, then success or error, and a success should build on the data current at that moment, so that the screens can show progress and failures consistently.

The request moves through stages by copying the data in `stateLiveData` and posting the copy back. Four functions do this after the publisher info has been fetched: `callStart`, `callApproveContract`, `contractContent` and `signContract`. Each has its own version of the same sequence: read the data, call `danaRepo`, then turn the `Try` into a success or error state. The versions differ in ways that matter to whoever observes the state.

The first difference is loading. The comment in `callStart` says outright that no loading state is posted before its request, unlike in `fetchPublisherInfo`. The other three do not post one either. An observer therefore sees nothing between the user's action and the answer from the repository, and it has no signal from which to show progress or disable a button.

The second difference is failure. `callStart` has a try block, but it reads `stateLiveData.value!!` before that block begins, so a null state still escapes, although its own doc comment says that it becomes an error state. `callApproveContract` and `signContract` have no try block at all. When `dppId` is null, both throw an `IllegalStateException` inside `viewModelScope.launch`. Nothing in those functions catches it, so on Android it normally ends the app instead of reaching the error display.

`contractContent` fails more quietly. If there is a state but its data is null, `requestData?.copy(...)` evaluates to null, and the function posts success with null data even though the repository has just returned the contract text. I treat that as a failed precondition, because there is no earlier data for the text to belong to.

The third difference is which data the success copy uses. `callStart` reads the current value again after the request, whereas the other three copy the snapshot they took before it. Suppose `contractContent` starts at stage 4 while an approval is in flight, and the approval finishes first. The state goes to stage 5, and then the contract answer copies the old snapshot and puts the stage back to 4. Reading the data again after the request gives stage 5 together with the contract text.

I want this sequence to exist once, so I put it in a private suspend function, `runStep`, which takes two lambdas. The first receives the data and performs the repository call. The second receives the current data and the result, and returns the updated copy. Each step then contains only what is its own: which fields it needs, which call it makes, and which fields and stage it sets.

The alternative is to patch each function separately, with one more loading line and one more try block in each. That would leave four copies of the same rules, and the present differences show how easily such copies drift apart. I also considered letting the helper do the launching itself. I prefer to keep `viewModelScope.launch` in the public functions, because their signatures and returned `Job` stay as they are, and `signContract` can still write its log line after the step has finished.

Take approval with a null `dppId`. Under the present lines the `?:` branch throws, no state is posted, and the observer never hears about it. Under the new lines the observer first gets a loading state and then an error state holding the same `IllegalStateException` with the message "dppId shouldn't be null in this stage". The repository is not called in either case. `signContract` behaves in the same way.

Now take `callStart(3)` with a `formInfo` present, where the repository returns an id of 12. Today the state goes directly to success with stage 4 and `dppId` 12. With the new lines the same success arrives after a loading state. If `formInfo` is null, the `!!` still throws, and the exception still becomes an error state, because the lambda runs inside the helper's try block. If the whole data object is null, the error now holds an `IllegalStateException` about the data instead of the exception from `!!`.

A null success value from `start` needs care. At present the function reposts the state it already has, so the stage does not move. After a loading state has been posted, reposting the current value would leave the screen loading for ever. The update lambda therefore returns the data unchanged, and the helper posts it as success. The stage and all other fields stay the same, and the loading state ends.

Cancellation also needs its own branch. The present catch in `callStart` takes every `Exception`, and that includes the `CancellationException` thrown when the scope is cancelled. If the helper did the same, all four steps could post an error when the view model is being cleared. I rethrow that exception before the general catch, which requires one extra import from `kotlinx.coroutines`. Any other exception from a request becomes a `Try.Failure` and follows the same path as a failure returned by the repository.

The helper relies on `toLoading` keeping the data, because it reads the data after posting the loading state. That is probably so, since the steps are meant to build on one another, but it should be confirmed in `State`. I also want to check the observers. `ContractConfirmationFragment` calls `viewModel.contractContent()`, and if it does so from inside an observer of `stateLiveData`, the new loading state would trigger the call again. It probably makes the call during view setup, where this cannot happen.

I do not try to stop two steps from overlapping. If one finishes while another is in flight, its success replaces the loading state although the second request is still running. What improves is that neither overwrites the fields written by the other. Preventing a second tap belongs in the screens, and they now have a loading state on which to base it.

Tests with a fake repository should record the sequence of states. For each of the four steps I would pin down loading followed by success with the expected fields, and loading followed by error for a `Try.Failure`. Approval and signing without a `dppId` should end in an error without reaching the repository, and so should `contractContent` without data. One more test should change the data while a request is suspended and check that the change survives, and another should check that a null result from `start` ends loading with the stage unchanged. The comments on the class, on `stateLiveData` and on the steps also have to change, because they describe the old throwing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a staged distribution request: fetch publisher info, start with an installment count,
  * approve, load the contract text, then seal and sign it. Each repository step reads the current
- * State from stateLiveData, copies its data with new fields and a stage number (1, 4, 5 or 6), and
- * posts it back as success or error. Sealing goes through renvoZo in two handler rounds:
+ * State from stateLiveData, posts loading, copies its data with new fields and a stage number
+ * (1, 4, 5 or 6), and posts it back as success or error; the steps after the publisher info share
+ * runStep for this. Sealing goes through renvoZo in two handler rounds:
  * startSealing begins the start step, whose handler opens the PIN dialog, and confirming the PIN
  * begins the finalize step, whose handler calls signContract. startSealing must run before any
  * handler, dialog or progress call, since they all use activityContext.
@@ -39,12 +40,14 @@
 import com.quavelia.samat.utils.renvozo.renvoZoUiFonctions
 import com.quavelia.samat.utils.statemanagement.State
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RequestDistributionViewModel(private val danaRepo: DanaRepository) : ViewModel() {
     /**
-     * Every step builds on the data in the current value, so most steps need a non-null value with
-     * data already present, or their !! calls throw.
+     * Every repository step builds on the data in the current value. The steps after
+     * fetchPublisherInfo need data already present and post an error state without it;
+     * startSealing throws instead.
      */
     val stateLiveData: MutableLiveData<State<RequestDistributionStateData>> = MutableLiveData()
 
@@ -132,63 +135,65 @@
     }
 
     /**
+     * Runs one step that builds on the data of earlier steps: posts loading, calls request with
+     * the data, then posts success or error. Missing data, or an exception thrown by request,
+     * becomes an error state.
+     */
+    private suspend fun <T> runStep(
+        request: suspend (RequestDistributionStateData) -> Try<T>,
+        update: (RequestDistributionStateData, T) -> RequestDistributionStateData
+    ) {
+        stateLiveData.value = stateLiveData.value?.toLoading() ?: State.Loading()
+        val result: Try<T> = try {
+            val data = stateLiveData.value?.data
+                ?: throw IllegalStateException("data shouldn't be null in this stage")
+            request(data)
+        } catch (ex: CancellationException) {
+            // The scope is cancelled, which is not a failure of the step.
+            throw ex
+        } catch (ex: Exception) {
+            Try.Failure(ex)
+        }
+        // The data is read again here, so changes made during the request are kept.
+        stateLiveData.value = when (result) {
+            is Try.Failure -> stateLiveData.value?.toError(result.exception)
+            is Try.Success -> stateLiveData.value?.toSuccess(
+                stateLiveData.value?.data?.let { data -> update(data, result.value) }
+            )
+        }
+    }
+
+    /**
      * Replaces the installment count in formInfo and calls start; on success moves to stage 4 with
-     * the returned installments, wage and id. A null success value leaves the state unchanged. A
-     * null state or formInfo throws inside the try and becomes an error state.
+     * the returned installments, wage and id. A null success value leaves the data unchanged. A
+     * null formInfo throws inside runStep and becomes an error state.
      */
     fun callStart(installmentsCount: Int) = viewModelScope.launch {
-        // No loading state is posted before this request, unlike fetchPublisherInfo.
-        var requestData = stateLiveData.value!!.data
-        var formInfo =
-            requestData?.formInfo?.copy(
-                installmentsNum =
-                installmentsCount
-            )
-        try {
-            var result = danaRepo.start(formInfo!!)
-            stateLiveData.value = when (result) {
-                is Try.Failure -> {
-                    stateLiveData.value!!.toError(result.exception)
-                }
-                is Try.Success -> {
-
-                    result.value?.let { iResult ->
-                        stateLiveData.value!!.toSuccess(
-                            stateLiveData.value?.data?.copy(
-                                stage = 4,
-                                installmentCount = iResult.installmentsNum,
-                                wage = iResult.wage,
-                                dppId = iResult.id
-                            )
-                        )
-                    } ?: stateLiveData.value
-                }
-            }
-        } catch (ex: Exception) {
-            stateLiveData.value =
-                stateLiveData.value?.toError(ex)
-        }
-    }
-
-    /**
-     * Requires dppId from stage 4; if it is null this throws instead of posting an error state. On
+        runStep({ data ->
+            danaRepo.start(data.formInfo!!.copy(installmentsNum = installmentsCount))
+        }) { data, result ->
+            // Returning the same data for a null result still ends the loading state.
+            result?.let {
+                data.copy(
+                    stage = 4,
+                    installmentCount = it.installmentsNum,
+                    wage = it.wage,
+                    dppId = it.id
+                )
+            } ?: data
+        }
+    }
+
+    /**
+     * Requires dppId from stage 4; if it is null an error state is posted and nothing is sent. On
      * success moves to stage 5.
      */
     fun callApproveContract() = viewModelScope.launch {
-        // Both !! checks throw outside any error handling when there is no state or no data yet.
-        var requestData = stateLiveData.value!!.data!!
-        var formInfo = requestData.formInfo
-        requestData.dppId?.let { requestId ->
-            val result = danaRepo.approveContract(requestId, formInfo)
-            stateLiveData.value = when (result) {
-                is Try.Failure -> stateLiveData.value?.toError(result.exception)
-                is Try.Success -> stateLiveData.value?.toSuccess(
-                    requestData.copy(
-                        stage = 5
-                    )
-                )
-            }
-        } ?: throw IllegalStateException("dppId shouldn't be null in this stage")
+        runStep({ data ->
+            val requestId = data.dppId
+                ?: throw IllegalStateException("dppId shouldn't be null in this stage")
+            danaRepo.approveContract(requestId, data.formInfo)
+        }) { data, _ -> data.copy(stage = 5) }
     }
 
     fun startSealing(activity: Activity) {
@@ -204,18 +209,8 @@
     }
 
     fun contractContent() = viewModelScope.launch {
-        // Captured before the request; the success copy builds on this snapshot, not on the state
-        // at completion.
-        var requestData = stateLiveData.value!!.data
-        val result =
-            danaRepo.contractContent()
-        stateLiveData.value = when (result) {
-            is Try.Success -> stateLiveData.value?.toSuccess(
-                requestData?.copy(
-                    contractContent = result.value
-                )
-            )
-            is Try.Failure -> stateLiveData.value?.toError(result.exception)
+        runStep({ danaRepo.contractContent() }) { data, content ->
+            data.copy(contractContent = content)
         }
     }
 
@@ -274,28 +269,19 @@
 
     /**
      * Sends the Base64 contract text with the renvoZo OTP as seal; on success moves to stage 6. A
-     * missing dppId throws rather than posting an error.
+     * missing dppId or contract text posts an error state and nothing is sent.
      */
     fun signContract(seal: String) = viewModelScope.launch {
-        // This snapshot of the data is the base for the stage 6 copy below.
-        var requestData = stateLiveData.value!!.data
-        var requestId = requestData?.dppId
-            ?: throw IllegalStateException("dppId shouldn't be null in this stage")
-        var contractSigniture =
-            ContractSigniture(
+        runStep({ data ->
+            val requestId = data.dppId
+                ?: throw IllegalStateException("dppId shouldn't be null in this stage")
+            val contractSigniture = ContractSigniture(
                 data = Base64.encodeToString(
-                    stateLiveData.value?.data?.contractContent!!.text!!.toByteArray(),
+                    data.contractContent!!.text!!.toByteArray(),
                     Base64.DEFAULT),
                 otp = seal)
-        val result = danaRepo.signContract(requestId, contractSigniture)
-        stateLiveData.value = when (result) {
-            is Try.Failure -> stateLiveData.value?.toError(result.exception)
-            is Try.Success -> {
-                // The copy keeps fields from the snapshot taken before the network call, with only
-                // stage changed.
-                stateLiveData.value?.toSuccess(requestData.copy(stage = 6))
-            }
-        }
+            danaRepo.signContract(requestId, contractSigniture)
+        }) { data, _ -> data.copy(stage = 6) }
         stateLiveData.value?.data?.formInfo
         Log.i(TAG, "Finish")
     }
